The library tests follow a reader into an article, but never back out of it. Nothing checks that Back from an article returns to the subcategory's pager on the same tab, with its first page of articles reloaded and still usable. The profile test also writes the "go back" step out by hand. I want the return path covered and the back step shared, so later tests can go back the same way.

The helpers chain a reader's way into the library: categories, openSubcategory, articleList and openFirstArticle. Nothing walks the other way. The only step back in the file is in theChosenTextProfileResizesTheTextAndStays, which pops the back stack with popBackStackImmediate and then idles the main looper. That test returns from one article to another. No test covers the more common path from an article back to the list it was opened from. That path probably matters most for a reader: after a pop the pager's view is made anew, its adapter has to be set again, and the visible page's list has to fill again. None of that is checked today.

I want a small shared step, goBack, that does what the back button does: pop once and let the restored screen settle. The profile test uses it in place of its two inline lines. Its behaviour stays exactly as it is, the same pop followed by the same idle. A new test, leavingAnArticleReturnsToItsSubcategoryList, uses it after openFirstArticle. I prefer a helper to repeating the two lines because going back is a reader's step like the others. The header already describes the helpers as a reader's path, and a step back belongs with them.

The new test asserts four things after going back. The shown fragment is a LibraryCategoryFragment again. The pager is looked up afresh, because the old reference belongs to a destroyed view, and its current item is 0, the tab that openFirstArticle entered through (subcategory 0). The visible page's list holds 10 articles, which is the first page of "Типы почв" that anArticleListLoadsItsNextPageWhenScrolled also expects before any scroll. Finally, tapping its first row opens "Как устроена почва" again, the same title anArticleIsBuiltFromItsHtml reads from the first article. That last check shows the rebuilt list is live and not just drawn.

Take openFirstArticle followed by goBack. Today no test reaches that state, so a broken return would go unnoticed. With the new test the expected values are shown being a LibraryCategoryFragment, getCurrentItem() 0, an item count of 10, and after a tap the article title "Как устроена почва". For the profile test, the sequence of pop then idle is unchanged. The rebuilt paragraph is still read after the looper has run, so its assertion on bigSize * 16 / 18 sees the same state as before.

There are two edge cases. First, the pager and its page list may be filled asynchronously after the pop. So the test waits the same way openSubcategory does, for a count above zero and a laid-out child, before reading the current item. articleList then waits for laid-out rows. I also wait for the item count to reach 10 rather than asserting it at once, in case rows appear before the whole page is bound. Second, articleList picks the first resumed child fragment. After the pop that is probably the restored page 0, which is what the tab assertion already pins down.

@@ -101,6 +101,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> shown(activity) instanceof ArticleFragment);
         return (ArticleFragment) shown(activity);
+    }
+
+    /** Goes back one screen, as the back button does, and lets the restored screen settle. */
+    private static void goBack(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -329,10 +335,30 @@
         waitFor(() -> shown(activity) != article);
         // Popping back rebuilds the article's view, so the paragraph is looked up again instead of
         // reusing the old reference.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        ShadowLooper.idleMainLooper();
+        goBack(activity);
         TextView rebuilt = (TextView) ((ViewGroup) article.getView().findViewById(R.id.articleTextContainer)).getChildAt(0);
         // The rebuilt paragraph is expected to take the stored profile 1 size.
         assertEquals(bigSize * 16 / 18, rebuilt.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void leavingAnArticleReturnsToItsSubcategoryList() {
+        MainActivity activity = launch();
+        openFirstArticle(activity);
+        goBack(activity);
+        assertTrue(shown(activity) instanceof LibraryCategoryFragment);
+        // The pager's view is made anew on the way back, so it is looked up again.
+        ViewPager pager = shown(activity).getView().findViewById(R.id.libraryCategoryViewPager);
+        waitFor(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
+        // The tab the article was opened from is expected to be shown again.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = articleList(activity, pager);
+        // The first page of "Типы почв" is expected back, 10 articles.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The rebuilt list still opens its articles.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shown(activity) instanceof ArticleFragment);
+        assertEquals("Как устроена почва", text(shown(activity).getView(), R.id.articleTitle));
+    }
 }
